The rainbow strip silently hides layout mistakes. When a parent passes something that is not a valid measure spec, such as the raw MATCH_PARENT or WRAP_CONTENT constant, the view treats it as "unspecified" and quietly shrinks to its 120 by 20 pixel default. This leaves a mysteriously small colour bar with no hint of the cause. Malformed specs should fail immediately, with a message that names the dimension and the bad value and says what a valid spec looks like. Drawing should also skip cleanly when the view has no visible area, instead of doing useless work.

Both measuring helpers switch on `MeasureSpec.getMode(measureSpec)`. AT_MOST clamps to the default, EXACTLY takes the size, and UNSPECIFIED shares its branch with `default`. That shared `default` sets `result` to 120 for width or 20 for height. Any mode value the switch does not recognise is therefore handled exactly like UNSPECIFIED, with no signal that something was off.

`getMode` keeps only the top two bits of the spec. Three of the four possible bit patterns are real modes. The fourth, both bits set, is not a mode at all. That pattern is exactly what the layout constants produce. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both have all high bits set.

A parent that hands this view `LayoutParams.MATCH_PARENT` where a spec belongs therefore produces the invalid fourth mode. Today the view answers with 120 pixels wide or 20 high. The caller sees a small strip and has to guess why its "match parent" request was ignored. That is the gap I want to close: a programming error upstream becomes a quiet layout glitch here.

I am choosing to throw an IllegalArgumentException from the `default` branch of both switches and to give UNSPECIFIED its own case. The other obvious option would be to log and keep falling back to the default. But logging is not something this view does anywhere, and a layout bug that only shows in logs is easy to miss. The alternative of treating an invalid mode as EXACTLY is worse, because the size bits of -1 are 0x3FFFFFFF, an absurd dimension.

Failing loudly is consistent with how a spec is supposed to be built. Nothing valid ever reaches that branch, since every spec made with `MeasureSpec.makeMeasureSpec` carries one of the three real modes. The view is not referenced by name elsewhere in the program. It is most likely only inflated from layouts, so framework parents measure it, and those always pass well-formed specs. For them nothing changes: AT_MOST still yields the smaller of the spec size and the default, EXACTLY still yields the spec size, and UNSPECIFIED still yields 120 or 20.

The message needs to be useful on its own, because it surfaces deep inside a measure pass. A single private static helper will build the exception so width and height word it identically. The helper takes the dimension name, "width" or "height", and the raw spec. The text includes `MeasureSpec.toString(measureSpec)`, which the framework already provides and which renders mode and size. It also includes the raw integer, so a reader can spot -1 or -2 at a glance. It then says that parents must build the value with `MeasureSpec.makeMeasureSpec` rather than pass a pixel size or a LayoutParams constant.

Returning the exception from the helper and throwing it at the call site keeps each `default` branch visibly terminal. That way the compiler does not need a dummy assignment to `result` after it.

Two examples make the difference concrete. With a width spec of `makeMeasureSpec(300, AT_MOST)`, today the result is `Math.min(300, 120)`, which is 120, and after the change it is still 120. With a width spec of -1, `getMode` returns the pattern with both top bits set. Today that falls into `default`, giving a measured width of 120. After the change the same input throws an IllegalArgumentException naming the width spec and the raw value -1. WRAP_CONTENT, -2, behaves the same way.

One limitation is worth stating in the comments rather than pretending to fix it. A positive raw pixel count passed as a spec has both mode bits clear, so it reads as a perfectly valid UNSPECIFIED spec and still gets the default. That case cannot be told apart from a real UNSPECIFIED request, so the check only catches values whose mode bits are invalid. The message still mentions pixel sizes, because that is the same underlying mistake.

In `onDraw`, the loop already does nothing when the width is 0, since `0 < 0` is false. When the width is positive but the height is 0, though, it allocates a Paint, walks roughly a hundred columns and draws a hundred empty rectangles. Before layout, or when a parent collapses the view, that is pure waste.

I will return right after reading `width` and `height` when either is not positive. This covers both axes and means the column step `width / 100f` is only ever computed for a positive width. The existing comments about column width and hue remain true, because they describe the path that still runs.

The class comment at the top describes the measuring fallback. It should now also say that specs with an unknown mode are rejected with an IllegalArgumentException, and that nothing is drawn while either dimension is zero, so the header keeps matching the behaviour. The individual branch comments move with their cases. The "default size of 120" and "default size of 20" remarks now sit under UNSPECIFIED, where they belong. The new `default` branch explains why it throws.

A test should pin down a handful of cases. `measure(MATCH_PARENT, ...)` and `measure(WRAP_CONTENT, ...)` should throw IllegalArgumentException, with messages containing "width". Valid specs in all three modes should keep yielding the exact sizes described above: 120 and 20 for UNSPECIFIED, the clamp for AT_MOST, and the spec size for EXACTLY. Drawing onto a canvas with a zero-height or zero-width layout should complete without touching the canvas.

@@ -1,8 +1,11 @@
 /*
  * Paints a horizontal hue spectrum that starts at red on the left edge and runs through the hue
  * circle toward the right. When the parent does not fix a dimension, measuring falls back to 120
- * by 20 raw pixels. onDraw fills about one hundred thin columns, each colored by the hue at its
- * left edge.
+ * by 20 raw pixels. A measure spec whose mode is none of AT_MOST, EXACTLY or UNSPECIFIED (for
+ * example a raw LayoutParams constant passed where a spec belongs) is rejected with an
+ * IllegalArgumentException instead of being treated as unspecified. onDraw fills about one hundred
+ * thin columns, each colored by the hue at its left edge, and draws nothing while either
+ * dimension is zero.
  */
 package net.garvotec.android.commons.materialdesignsupport.activities.colorpicker.views;
 
@@ -43,9 +46,13 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                // Return a default size of 120.
+                result = 120;
+                break;
             default:
-                result = 120;
-                // Return a default size of 120.
+                // Only the three MeasureSpec modes are valid. Anything else usually means a
+                // LayoutParams constant such as MATCH_PARENT was passed instead of a spec.
+                throw invalidMeasureSpec("width", measureSpec);
         }
         return result;
     }
@@ -65,9 +72,13 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                // Return a default size of 20.
+                result = 20;
+                break;
             default:
-                result = 20;
-                // Return a default size of 20.
+                // Only the three MeasureSpec modes are valid. Anything else usually means a
+                // LayoutParams constant such as WRAP_CONTENT was passed instead of a spec.
+                throw invalidMeasureSpec("height", measureSpec);
         }
         return result;
     }
@@ -77,6 +88,11 @@
         super.onDraw(canvas);
         final float width = getWidth();
         final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is visible before layout or when a dimension collapses to zero. Bail out
+            // here instead of allocating a paint and drawing columns that cover no pixels.
+            return;
+        }
         // Each column is a hundredth of the view width, so a 200 px view gets 2 px columns.
         final float columns = width / 100f;
         final float[] hsv = new float[3];
@@ -103,4 +119,16 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a parent hands this view a measure spec whose mode is not
+     * one of AT_MOST, EXACTLY or UNSPECIFIED. A positive raw pixel size cannot be detected this
+     * way because its mode bits read as UNSPECIFIED, but negative LayoutParams constants can.
+     */
+    private static IllegalArgumentException invalidMeasureSpec(String dimension, int measureSpec) {
+        return new IllegalArgumentException("RainbowImage received an invalid " + dimension
+                + " measure spec " + MeasureSpec.toString(measureSpec) + " (raw value "
+                + measureSpec + "); parents must pass a value built with"
+                + " MeasureSpec.makeMeasureSpec, not a pixel size or a LayoutParams constant");
+    }
+
 }
